PopupDialogFragment breaks in two situations. When the system recreates it, for example after a rotation, buttonClickListener is no longer set and the next button tap crashes. A pregnancy note shorter than four characters crashes the popup before it appears. A popup without an assigned listener should report to the nearest parent fragment that implements ButtonClickListener, or otherwise to the activity if it does. If neither does, a tap should simply close the popup. An assigned listener must still win. A short note should be tappable as a whole, and an empty note should stay plain text.

Two things that the popup's taps depend on are taken for granted today. One is that somebody has assigned buttonClickListener by the time the user taps. The other is that the pregnancy note has at least four characters. The comments state both as requirements, and nothing enforces either of them. When one fails, the user gets a crash instead of a popup that can be closed.

The listener is the more serious case. It is a lateinit var, so its value belongs to one instance of the fragment. When the activity is recreated, the framework builds a new PopupDialogFragment through the empty constructor and restores its arguments, but it knows nothing about a property that a caller once set. The popup comes back on screen looking normal. The next tap that reaches onUnderstandClicked reads buttonClickListener and throws UninitializedPropertyAccessException before dismiss is called.

I know that the code in MiteFenTimeObservers creates the popup with the empty constructor and passes its data through arguments. That data therefore survives recreation, and the listener is the part that gets lost. Whether some host assigns the listener again after recreation still has to be checked, but the popup should not depend on that.

The listener cannot travel in the arguments Bundle, because it is an arbitrary object that usually captures its creator. After recreation, the only objects that the new popup can reach by itself are its parent fragments and its activity. Both are recreated along with it, so they are also the right objects to tell: a callback kept from before would point at a dead screen. The popup can therefore look for a host that implements ButtonClickListener. I search the parent fragments from the nearest outwards and then try the activity, because the closest owner is most likely the one that opened the popup.

I do this lookup in onCreate rather than at each tap. The fragment is already attached at that point, so parentFragment and activity are available, and no view exists yet that could be tapped. Filling in the property itself also helps any other code that reads buttonClickListener directly, as PregnancyNoteSpan may do, since it receives the fragment. If the lookup lived only inside the button handlers, such a reader would still hit the unset property.

I considered turning buttonClickListener into a nullable property or giving it a custom getter. Either would change what other files compile against: a nullable type forces null handling on Kotlin readers, and Java code that touches the field which lateinit exposes would stop compiling. Keeping the lateinit var and testing isInitialized leaves the declaration exactly as it is.

The order of precedence follows from that test. A listener assigned before onCreate is never replaced. A listener assigned after onCreate overwrites whatever the lookup stored, because the property is still an ordinary var. So a caller that shows the popup first and assigns the listener a moment later still gets its callbacks, provided the assignment comes before the tap, which is the condition that applies today as well.

There remains the popup for which no host implements the interface. Here I store a private listener whose three methods do nothing. onUnderstandClicked then calls a method without effect and goes on to dismiss, so the popup closes. The default onButtonClick needs no override, because it forwards to onUnderstandClicked. Dismissing the popup on its own as soon as it comes back would be worse, because the user might not have read it yet, and a host that assigns its listener late would find the popup gone.

The cost is that a forgotten listener no longer shows up as a crash on the first tap. I accept this, because inside onCreate the fragment cannot tell a programming mistake from an ordinary recreation in which no host implements the interface. The comment on the property has to describe the new rule, since its current text promises an exception. The interface needs a comment too, so that the author of a screen knows that implementing ButtonClickListener there is what keeps the callbacks working after recreation.

The second problem lies in the range of the span. The start index is textViewText.length - 4, with no lower bound. For a 30-character note this gives 26, and the span covers 26 to 30, which is correct. For a three-character note it gives -1, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. This happens in onViewCreated, so the popup fails before the user sees it. Nothing around this code checks whether the note is visible, so even a hidden note with a short text would bring the popup down. A translation is an easy way to end up with such a text.

With the start limited to zero, the three-character note gets a span from 0 to 3, so the whole note is tappable, while the 30-character note keeps 26 to 30. An exactly four-character note gives 0 to 4 under both the old and the new calculation. An empty note currently gives a start of -4 and throws. In the new code it returns early and the view is left as it is, because a zero-length link could not be tapped anyway. That early return is my reason for moving this work into a function of its own: a return in the middle of onViewCreated would silently skip anything placed below it later. The function takes the TextView as a parameter, which also replaces three lookups of the same view with one. I give the number four a name next to the other constants, but keep it private, because no caller needs it.

For the listener, a test should recreate the hosting activity and then tap the understood button under three conditions: a parent fragment that implements the interface, only an activity that implements it, and neither. The first two should receive exactly one onUnderstandClicked, and the popup should close in all three. When a parent fragment and the activity both implement it, only the parent fragment should be told. Another case should assign a listener explicitly while the activity also implements the interface, and check that only the assigned one is called.

For the note, tests with texts of zero, three, four and 30 characters would pin down the range. The expected spans are none, 0 to 3, 0 to 4 and 26 to 30. The movement method is still set whenever there is a span, because LinkMovementMethod is what delivers the tap to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup whose icon, title and pregnancy-note visibility come from the PopupData argument.
- * Each button tells buttonClickListener and then dismisses the dialog. The last four characters of
- * the note are made tappable through PregnancyNoteSpan.
+ * Each button tells buttonClickListener and then dismisses the dialog. A popup without an assigned
+ * listener, such as one recreated by the system, tells its parent fragment or activity instead. The
+ * last four characters of the note are made tappable through PregnancyNoteSpan.
  */
 package mitefen
 
@@ -27,14 +28,23 @@
         const val popupDataKey = "popupData"
         const val TWO_BUTTON_TYPE = 2
         const val RETURN_TO_REFUND_ELIGIBILITY = 1
+
+        /** How many characters at the end of the pregnancy note are tappable. */
+        private const val LINKED_NOTE_LENGTH = 4
     }
 
     /**
-     * Must be assigned before the user taps anything, or the handlers throw
-     * UninitializedPropertyAccessException.
+     * Told about every button tap. An assigned listener always wins, but it is lost when the system
+     * recreates the popup. If none is assigned by the time onCreate runs, the nearest parent
+     * fragment that implements ButtonClickListener is used, then the activity. If neither
+     * implements it, a tap only closes the popup.
      */
     lateinit var buttonClickListener: ButtonClickListener
 
+    /**
+     * Implement this on the parent fragment or the activity to keep receiving taps after the popup
+     * has been recreated, for example by a rotation.
+     */
     interface ButtonClickListener{
         fun onBackClicked()
         fun onUnderstandClicked()
@@ -46,12 +56,23 @@
         }
     }
 
+    /** Used when there is nobody to tell, so that a tap only closes the popup. */
+    private object NoListener : ButtonClickListener {
+        override fun onBackClicked() = Unit
+        override fun onUnderstandClicked() = Unit
+        override fun onExtraInfoClicked() = Unit
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = PopupDialog(this, requireActivity(), theme)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, which runs before onCreateDialog reads `theme`.
         setStyle(STYLE_NORMAL, R.style.Theme_Obnetec)
+        // A recreated popup is a new instance, without the listener assigned to the old one.
+        if (!::buttonClickListener.isInitialized) {
+            buttonClickListener = findHostListener() ?: NoListener
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,24 +104,7 @@
             onUnderstandClicked()
         }
 
-        // make the last 4 characters of the pregnancy note clickable
-        val textView = requireView().findViewById<TextView>(R.id.tvPregnancyNote)
-        val textViewText = textView.text.toString()
-
-        // Requires the note to be at least four characters long. For example, a 30-character note
-        // gets the span over indices 26 to 30.
-        val startIndex = textViewText.length - 4
-        val endIndex = textViewText.length
-
-        val pregnancyNoteSpan = PregnancyNoteSpan(this)
-
-        val spannableString = SpannableString(textViewText).apply {
-            setSpan(pregnancyNoteSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // Without this movement method, taps on the span would not reach it.
-        requireView().findViewById<TextView>(R.id.tvPregnancyNote).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.tvPregnancyNote).text = spannableString
+        linkPregnancyNote(requireView().findViewById<TextView>(R.id.tvPregnancyNote))
     }
 
     override fun onCreateView(
@@ -112,6 +116,38 @@
         return view
     }
 
+    /**
+     * Returns the nearest parent fragment that implements ButtonClickListener, else the activity if
+     * it does, else null.
+     */
+    private fun findHostListener(): ButtonClickListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ButtonClickListener>().firstOrNull()
+            ?: activity as? ButtonClickListener
+    }
+
+    /**
+     * Makes the end of the pregnancy note tappable. For example, a 30-character note gets the span
+     * over indices 26 to 30. A note shorter than LINKED_NOTE_LENGTH is tappable as a whole, and an
+     * empty one is left alone.
+     */
+    private fun linkPregnancyNote(noteView: TextView) {
+        val noteText = noteView.text.toString()
+        if (noteText.isEmpty()) {
+            return
+        }
+
+        val startIndex = (noteText.length - LINKED_NOTE_LENGTH).coerceAtLeast(0)
+        val pregnancyNoteSpan = PregnancyNoteSpan(this)
+        val spannableString = SpannableString(noteText).apply {
+            setSpan(pregnancyNoteSpan, startIndex, noteText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Without this movement method, taps on the span would not reach it.
+        noteView.movementMethod = LinkMovementMethod.getInstance()
+        noteView.text = spannableString
+    }
+
     fun onUnderstandClicked(){
         // The listener is called before dismiss.
         buttonClickListener.onUnderstandClicked()
